The media preview test covers the received image and the received video in one run, with the image first. If the image step breaks, nothing is learned about the video, and opening a video as the first preview is never exercised. The two saves are also checked unevenly: the image's type and the video's gallery collection go unverified, so a clip filed among the pictures would pass. We want the video covered on its own as well as after the image, with every save held to the same checks: one new entry, right collection, right type, exact bytes.

The present test is one long method. It uploads a photo and a clip, sends both as messages, opens the chat, saves the photo, goes back, then saves the clip. Everything about the video therefore sits behind everything about the image. If the photo's bubble fails to open or its bytes come out wrong, the method stops there and says nothing about whether video works. The video is also only ever opened after an image preview has been shown and closed, so a fault that appears when a video is the first thing previewed goes unseen.

The second weakness is in what is asserted. For the image, the test compares the collection part of the saved Uri and the bytes, but never the MIME type. For the video it compares the MIME type and the bytes, but never the collection. Neither omission looks deliberate; each half simply checks a different pair. All of it hangs on fixed positions, with the image at index 0 and the video at index 1, and the header comment admits that the assertions depend on that order.

Two concrete cases show the gap. Suppose the app stores the clip under the images collection, with type video/mp4 and the right 3000 bytes. Today the video half compares "video/mp4" with the recorded type and the clip with the recorded bytes, and both hold, so the test passes while the user finds the clip in the wrong place. Suppose instead that the photo is recorded as image/png. Today its collection and bytes match and nobody looks at the type, so that passes too. With the same three properties checked for each save, the first case fails on the collection and the second on the type.

The fixed indices also stand in the way of a video-only run. If the clip is the only thing saved, the provider goes from 0 entries to 1 and the clip is at index 0, so reading index 1 is out of range. The check has to follow the save that was just made. The save helper already takes the entry count before tapping, and that count is exactly the index of the entry the tap should add: 0 for a clip saved alone, 1 for a clip saved after the photo. Once the helper has confirmed that the count grew by one, reading at that index is safe and no caller needs to know the order.

So I let the save helper take the expected collection, type and bytes and do all the comparing itself. The alternative is to leave the assertions with each caller and add the two missing ones there. That closes today's gap, but it keeps the indices and repeats the same three comparisons in every test, which is how the halves can drift apart. With the expectations as parameters, a save cannot be made without stating all of them. The Uri comparison keeps its present form: drop the last segment and compare the rest with the collection.

For the separate video run I need the same chat with the same two messages. I turn the setup into a helper that signs in, uploads, sends, registers the provider, launches the activity, opens the chat, and then runs whatever steps a test passes in. It hands over the scenario, the gallery provider and the clip's key, because the combined run needs the first for the back press and the video step needs the key to watch the cached file. The stub is still shut down only after the scenario has closed the activity.

I keep sending both messages in the video-only run. That makes the check a little stronger, since a preview that picked up the photo in place of the tapped clip would fail on type and bytes. I do not add an image-only run: the image is already the first thing opened in the combined test, so a failure there points at the image without help. The combined test keeps its name and its back press, so returning from one preview and opening another stays covered.

The video steps now serve two tests, so they move into one place: wait for 0:07, tap it, wait until the cached file has the clip's full length, then save. That last wait matters as much as before, because saving during the download could hand the gallery a partial file.

The photo and the clip become members of the test class, since both the setup and the checks need them. The clip is a plain byte array and can be built at once. The photo comes from jpeg(), which probably draws on Android graphics classes, so I build it lazily and it is first made while a test is running under Robolectric rather than during construction. JUnit creates a new instance for each test, so neither is shared between the runs.

Two assumptions still have to be checked by running the class. The app should insert videos under the external video collection in the same form as it does for images; that is probably so, given that the image Uri already matches its collection constant, and if it is not, the new assertion has found something worth knowing. The other is that two runs in one process do not disturb each other through the app's shared container. Each run makes its own ChatStand, signs in and registers a new provider, so I expect a clean start.

Several comments need to follow the code. The header must stop saying that the assertions depend on order and should describe the two runs. The remark about the image bubble should point to the checks inside the save helper, and the one about the entry count should say that 1 before and 2 after applies when the image was saved first. No existing check goes away: count, image collection, video type and both byte comparisons all remain, joined by the image type and the video collection.

@@ -1,13 +1,14 @@
 /*
  * Runs the app under Robolectric against the server held by ChatStand's stub, with Bob sending an
- * image and then a 7-second video whose bytes were first put into the stub's file store. The test
- * opens each bubble full screen, taps save, and checks what a GalleryProvider registered under the
- * MediaStore authority received. The photo is saved first, so gallery.saved[0] is the image and
- * gallery.saved[1] the video, and the assertions depend on that order. The save helper compares
- * the provider's entry count before and after one tap, so each save must add exactly one entry.
+ * image and then a 7-second video whose bytes were first put into the stub's file store. The tests
+ * open a bubble full screen, tap save, and check what a GalleryProvider registered under the
+ * MediaStore authority received: once for the video alone, once for the image and then the video.
+ * The save helper compares the provider's entry count before and after one tap, so each save must
+ * add exactly one entry, and it checks that new entry, so no assertion depends on a fixed order.
  */
 package com.lantezo.app.chat
 
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -40,12 +41,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun imageAndVideoOpenFullScreenAndSave() {
+    // Lazy, so that the picture is made while a test runs and not while this class is constructed.
+    private val photo by lazy { jpeg() }
+    private val clip = ByteArray(3000) { (it % 251).toByte() }
+
+    /** Opens the chat that holds the photo and the clip, and runs [steps] there. */
+    private fun inChat(steps: (scenario: ActivityScenario<MainActivity>, gallery: GalleryProvider, clipKey: String) -> Unit) {
         val stand = ChatStand()
         stand.signIn()
-        val photo = jpeg()
-        val clip = ByteArray(3000) { (it % 251).toByte() }
         // Both puts run under the stub's lock with Bob as owner, and the keys they return are what
         // the messages below carry in their attachment maps.
         val (photoKey, clipKey) = stand.stub.withLock {
@@ -62,40 +65,59 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Bob")
             compose.onNodeWithText("Bob").performClick()
-
-            compose.waitForText("0:07")
-            // This takes the first node that declares a long-click action and clicks it; the image
-            // assertions after the save require that node to be the photo's bubble.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).onFirst().performClick()
-            save(gallery)
-            // The saved Uri minus its last segment must be the images collection, e.g. a Uri
-            // ending in /images/media/5 becomes the collection Uri ending in /images/media.
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), gallery.saved[0].first.toString().substringBeforeLast('/'))
-            assertArrayEquals(photo, gallery.bytes(gallery.saved[0].first))
-            // Back closes the image preview and returns to the chat before the video is opened.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
-            compose.waitForText("0:07")
-            compose.onNodeWithText("0:07").performClick()
-            // Save is tapped only after the cached video file reaches the clip's 3000 bytes, so
-            // the gallery gets the complete download.
-            compose.waitUntil(10_000) { MediaCache.file(AppContainer.context, clipKey).length() == clip.size.toLong() }
-            save(gallery)
-            assertEquals("video/mp4", gallery.saved[1].second)
-            assertArrayEquals(clip, gallery.bytes(gallery.saved[1].first))
+            steps(scenario, gallery, clipKey)
         }
         // The stub is shut down only after the scenario has closed the activity.
         stand.stub.shutdown()
     }
 
-    /** Taps "save" on the full-screen preview titled Bob and waits for the success notice. */
-    private fun save(gallery: GalleryProvider) {
+    @Test
+    fun videoOpensFullScreenAndSaves() {
+        inChat { _, gallery, clipKey -> saveVideo(gallery, clipKey) }
+    }
+
+    @Test
+    fun imageAndVideoOpenFullScreenAndSave() {
+        inChat { scenario, gallery, clipKey ->
+            compose.waitForText("0:07")
+            // This takes the first node that declares a long-click action and clicks it; the image
+            // expectations passed to save require that node to be the photo's bubble.
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).onFirst().performClick()
+            save(gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", photo)
+            // Back closes the image preview and returns to the chat before the video is opened.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+            saveVideo(gallery, clipKey)
+        }
+    }
+
+    /** Opens the clip full screen from its bubble in the chat and saves it. */
+    private fun saveVideo(gallery: GalleryProvider, clipKey: String) {
+        compose.waitForText("0:07")
+        compose.onNodeWithText("0:07").performClick()
+        // Save is tapped only after the cached video file reaches the clip's 3000 bytes, so
+        // the gallery gets the complete download.
+        compose.waitUntil(10_000) { MediaCache.file(AppContainer.context, clipKey).length() == clip.size.toLong() }
+        save(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", clip)
+    }
+
+    /**
+     * Taps "save" on the full-screen preview titled Bob, waits for the success notice, and checks
+     * that the one new entry is in [collection] with the type [mime] and the content [bytes].
+     */
+    private fun save(gallery: GalleryProvider, collection: Uri, mime: String, bytes: ByteArray) {
         compose.waitForText("Bob")
-        // With the count taken before the tap, the final check proves exactly one new entry, e.g.
-        // 1 before the video save and 2 after it.
+        // With the count taken before the tap, the size check proves exactly one new entry, e.g.
+        // 1 before the video save and 2 after it when the image was saved first.
         val before = gallery.saved.size
         compose.onNodeWithContentDescription(text(R.string.media_save)).performClick()
         compose.waitForText(text(R.string.media_save_success))
         assertEquals(before + 1, gallery.saved.size)
+        val saved = gallery.saved[before]
+        // The saved Uri minus its last segment must be the collection, e.g. a Uri ending in
+        // /images/media/5 becomes the collection Uri ending in /images/media.
+        assertEquals(collection.toString(), saved.first.toString().substringBeforeLast('/'))
+        assertEquals(mime, saved.second)
+        assertArrayEquals(bytes, gallery.bytes(saved.first))
     }
 }
